What a scanned store link opens can depend on the link scanned before it. After a product link, a plain store link keeps the old item number and leads to a product page, and a store link with no readable code silently reuses the previous store. Some links also crash the scanner: those with a slash after ".shtml", and product links whose code is only a dash. Each scan should be judged on its own text alone. Links carrying a store code should open the right page, and links without one should get the existing "not a store or product" dialog.

The two fields agentSn and itemSn outlive a single scan, yet analyzeQrcode only partly refreshes them. The /store/view/ branch assigns agentSn and never touches itemSn. The /store/viewitem/ branch assigns both, but only when both index searches succeed. Only the final else, for links that are neither kind, clears the pair. So whatever the previous scan left behind can leak into the next one, although the comment in handleDecode promises that both fields reflect this scan.

Take two scans in a row on the same screen. The first text ends in /store/viewitem/A12-7.shtml, which gives agentSn "A12" and itemSn "7". The second ends in /store/view/B30.shtml. Under the present lines agentSn becomes "B30" while itemSn is still "7", and the comment in the completion callback says a non-empty itemSn opens the product page. The user scans a store and lands on item 7, paired with a store it was never scanned with. With the fields cleared first, the second scan gives "B30" and null, so the store page opens.

The same leak appears with an incomplete link. If the next text contains /store/view/C5 but no .shtml, suffixIndex is -1, the inner block is skipped and agentSn is still "B30". handleDecode then sees a non-empty agentSn and looks up the previous store, when it should fall through to the dialog. This needs a second scan within one life of the screen. That probably happens when a lookup fails or is cancelled and the preview starts again, which is exactly when a user points the camera at something else.

The simplest cure is to set both fields to null at the top of analyzeQrcode, before any branch looks at the text. I prefer that to adding itemSn = null in the store branch and further clears in the two failure paths, because each branch would then have to remember what it leaves unset. With a clean start, a branch only states what it found. The final else has nothing left to do and can go, and unrelated links still end with both fields null.

The index arithmetic has a related fault. It takes the last slash in the whole text and the first .shtml in the whole text, and assumes the slash comes first. For /store/view/A12.shtml?from=/home the last slash is at 27 and the suffix at 15, so substring(28, 15) throws StringIndexOutOfBoundsException, and nothing in analyzeQrcode catches it. Both branches repeat the same pair of searches, so both have the problem. Since I want every store link judged by its own text, leaving this in place would make the fix half done.

I move the extraction into one private helper that takes the text and the path it matched. It looks for .shtml only after that path, then searches backwards from the suffix for the nearest slash. For the example above the search starts at 12, finds the suffix at 15 and the slash at 11, and returns "A12". Because the path itself ends in a slash and lies before the suffix, the backward search always finds one. Merely checking that the slash precedes the suffix would avoid the exception, but it would send a perfectly readable store link to the dialog.

Links that work today give the same code. If the last slash already precedes the first .shtml, that suffix necessarily lies behind the matched path, and the nearest slash before it is the last slash of the text. Nested paths keep taking only the final segment. A .shtml that occurs only before the path now yields null and leads to the dialog, where the old arithmetic would throw.

Splitting the product code needs one more look. For a code of just "-", split("-") drops the trailing empty strings and returns an empty array, so code[0] throws. Passing -1 as the limit keeps them: "-" gives two empty strings, agentSn is empty and the dialog appears. "A12-7" still gives "A12" and "7", and "A12" alone still leaves itemSn null. "A12-" now yields an empty itemSn instead of null, which TextUtils.isEmpty treats alike.

There is also a question of timing. getAgentDetails receives agentSn as a final parameter, but its callback reads itemSn from the field when the reply arrives. If another scan is analysed in between, the two halves could come from different codes. That is probably rare, but the remedy is cheap: pass itemSn alongside agentSn so the callback keeps the pair it was started with. The comments describing where the value comes from have to follow.

Tests should pin down the sequences: product then store, store then a link without a suffix, the query string with a slash, and the dash-only code, along with the ordinary "A12-7" case. The home screen and GL2Act both start this activity by its class, and the only existing method whose signature I change is private, so neither needs any adjustment.

@@ -158,8 +158,8 @@
 		if (resultString.equals("")) {
 			Toast.makeText(MipcaActivityCapture.this, "Scan failed!", Toast.LENGTH_SHORT).show();
 		} else {
-			// Runs before the tests below so that agentSn and itemSn reflect this scan when
-			// getAgentDetails reads them.
+			// Runs before the tests below so that agentSn and itemSn reflect this scan when they
+			// are handed to getAgentDetails.
 			analyzeQrcode(resultString);
 
 			/**
@@ -179,7 +179,7 @@
 					GL2Act.enterLogin(this);
 				}
 			} else if (!TextUtils.isEmpty(agentSn)){
-				getAgentDetails(agentSn);
+				getAgentDetails(agentSn, itemSn);
 			} else {
 				// The text is neither a gift code nor a store link, and the dialog's button closes
 				// the scanner.
@@ -306,36 +306,45 @@
 	 * @param urlStr
 	 */
 	private void analyzeQrcode(String urlStr) {
+		// Every scan starts with both fields cleared, so nothing is inherited from the scan before
+		// it. A text that sets neither makes handleDecode show the dialog unless it is a gift code.
+		agentSn = null;
+		itemSn = null;
 		if (!TextUtils.isEmpty(urlStr)) {
-			// For ".../store/view/A12.shtml" the text between the last slash and ".shtml" gives
-			// agentSn "A12". Links with "/store/viewitem/" fail this test because the character
-			// after "view" is "i".
+			// For ".../store/view/A12.shtml" the page code gives agentSn "A12". Links with
+			// "/store/viewitem/" fail this test because the character after "view" is "i".
 			if(urlStr.contains("/store/view/")){
-				int lastSeparatorIndex = urlStr.lastIndexOf("/");
-				int suffixIndex = urlStr.indexOf(".shtml");
-				if (lastSeparatorIndex != -1 && suffixIndex != -1) {
-					LogCat.s("agent = " + urlStr.substring(lastSeparatorIndex + 1, suffixIndex));
-					agentSn = urlStr.substring(lastSeparatorIndex + 1, suffixIndex);
-				}	
-				
+				String pageCode = extractPageCode(urlStr, "/store/view/");
+				if (pageCode != null) {
+					LogCat.s("agent = " + pageCode);
+					agentSn = pageCode;
+				}
 			}else if(urlStr.contains("/store/viewitem/")){
-				int lastSeparatorIndex = urlStr.lastIndexOf("/");
-				int suffixIndex = urlStr.indexOf(".shtml");
-				if (lastSeparatorIndex != -1 && suffixIndex != -1) {
-					LogCat.s("product = " + urlStr.substring(lastSeparatorIndex + 1, suffixIndex));
+				String pageCode = extractPageCode(urlStr, "/store/viewitem/");
+				if (pageCode != null) {
+					LogCat.s("product = " + pageCode);
 					// For ".../store/viewitem/A12-7.shtml" the code "A12-7" splits into agentSn
-					// "A12" and itemSn "7". Without a dash, itemSn becomes null.
-					String [] code = urlStr.substring(lastSeparatorIndex + 1, suffixIndex).split("-");
+					// "A12" and itemSn "7". Without a dash, itemSn stays null. The limit keeps
+					// empty parts, so a lone dash still yields a first element.
+					String [] code = pageCode.split("-", -1);
 					agentSn = code[0];
 					itemSn = code.length > 1 ? code[1] : null;
 				}
-			} else {
-				// Any other link clears both fields, so handleDecode shows the dialog unless the
-				// text is a gift code.
-				agentSn = null;
-				itemSn = null;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns the text between ".shtml" and the nearest slash before it, or null when no ".shtml"
+	 * follows the given path. The path must occur in urlStr and end with a slash.
+	 */
+	private String extractPageCode(String urlStr, String path) {
+		// Looking back from the suffix ignores slashes that come later, as in a query string.
+		int suffixIndex = urlStr.indexOf(".shtml", urlStr.indexOf(path) + path.length());
+		if (suffixIndex == -1) {
+			return null;
+		}
+		return urlStr.substring(urlStr.lastIndexOf("/", suffixIndex) + 1, suffixIndex);
 	}
 	
 	/**
@@ -426,7 +435,7 @@
         startActivity(intent);
 	}
 	
-	private void getAgentDetails(final String agentSn) {
+	private void getAgentDetails(final String agentSn, final String itemSn) {
 		// An empty vipSN is sent when no member is logged in.
 		String vipSN = "";
 		if(MemberSession.getSession().isLogin()){
@@ -443,8 +452,8 @@
 					public void completeInvoke(
 							ListResultWrapper<StoreItem> result) {
 						GlProgressDialog.cancelProgressDialog();
-						// Only the first returned store is used. A non-empty itemSn, taken from
-						// the field that analyzeQrcode set, opens the product page; otherwise the
+						// Only the first returned store is used. A non-empty itemSn, passed in
+						// with agentSn from the same scan, opens the product page; otherwise the
 						// store page opens.
 						if(result != null && !result.getItems().isEmpty()){
 							StoreItem item = result.getItems().get(0);
